Each lights row caps its photos at a fixed ten, and nothing stops a row that is already full. When a row has ten photos, tapping the camera button still opens the picker and asks it for zero photos. Whatever the picker hands back is still uploaded and appended, whatever the count. Some inspection modes need a smaller limit per row. Please let the owner of this section set the per-row maximum, keeping ten as the default. A full row should ignore further taps, and a selection that comes back should never push a row past the limit.

Today the photo button's click handler first checks the row's selections, then calls clickSelectImg with 10 minus selectPhotoAdapter.getItemCount() and request code 10233. The ten is a bare literal, so every row of every lights section gets the same ceiling. There is also no check on the result of the subtraction. With ten photos already in the adapter the call asks for 0. If the adapter somehow held more, it would ask for a negative number. The picker then receives a request it probably was never designed for.

The other half of the problem is in onPhotoComplete. For code 10233 it takes whatever list of paths comes back, converts it with string2SelectPhoto(13, photoPath), starts the upload through the activity and appends the result to the tapped row's adapter. It never compares the list size with the room left in that row. So the limit holds only if the picker honours the count it was given. Nothing on this side enforces it.

I want one field, maxPhotoCount, initialised to 10 so current behaviour is unchanged, and a public setter next to the constructor. The factory builds the section with a plain new LightBindView(), and that call keeps working and keeps the old limit. A caller that needs a different limit calls the setter after construction. The setter ignores values below 1. A row that can never hold a photo makes no sense, since the button becomes visible whenever a non-first label is picked. I prefer a setter over a constructor argument because it leaves the existing construction path untouched. It also needs no change to the abstract base class.

In the click handler I compute the room left as maxPhotoCount minus the adapter's item count. If that is zero or less, the tap returns early, just as it already does when the row's selections contain 0. Otherwise the room left is passed to clickSelectImg in place of the old expression. The limit is read at tap time, not captured when the row is built, so a setter call made after createContentView still takes effect on the next tap. The comment above that call names the literal ten today, so it has to change to describe the new rule.

In onPhotoComplete I recompute the room left for the adapter found under clickImgId. If the row is already full I leave the switch without uploading anything. If the returned list is longer than the room left, I replace photoPath with a fresh ArrayList holding its first "remaining" entries. Copying the subList avoids holding a view onto the caller's list. The upload and the addData call then see only the trimmed list, so the bean never receives paths from uploads that were never shown. The leading comment of that method needs a clause about the trimming.

Two examples, using the default limit. A row with four photos gets its tap passed through as a request for 6, exactly as now. A row with ten photos currently calls clickSelectImg with 0 and opens the picker. With the change the tap does nothing. Now suppose a caller sets the limit to 3 and the row holds 1 photo. The tap asks for 2. If the picker still returns four paths, only the first two are uploaded and added, where today all four would be.

Edge cases. getItemCount is the same measure the existing expression uses, so I am not changing what counts as a photo. Deleted photos drop out of the adapter, which reopens room on the next tap. A row whose first label is selected is still rejected by the earlier check, before the limit is consulted. Request codes other than 10233 stay unhandled. The cache key 13, the bean layout and the photo id numbering from 41 are untouched, so saved data reads back the same.

A test should pin down four things. With default settings a row of ten photos does not call clickSelectImg. A row of four asks for six. After setMaxPhotoCount(3), a completion carrying four paths for a row holding one photo adds exactly two entries to that row's adapter and starts the upload for exactly two. setMaxPhotoCount(0) leaves the limit at ten.

@@ -71,10 +71,23 @@
      * Photo id to that row's adapter, read by onPhotoComplete via clickImgId and by loadCacheData.
      */
     private Map<Integer, SelectPhotoAdapter> idMapAdapter;
+    /**
+     * Upper bound on photos per row; 10 unless changed through setMaxPhotoCount.
+     */
+    private int maxPhotoCount = 10;
 
     public LightBindView() {
         super();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Sets how many photos each row may hold. Values below 1 are ignored. The limit is read when
+     * a photo button is tapped and when a selection returns, so it applies from the next tap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) return;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
 
@@ -165,9 +178,13 @@
                 if (itemSelect.contains(0)) {
                     return;
                 }
-                // Asks for 10 minus the photos already present, with code 10233, which
-                // onPhotoComplete matches.
-                clickSelectImg(LightBindView.this.activity, v, 10 - selectPhotoAdapter.getItemCount(), 10233);
+                // Asks for the photos still allowed in the row, with code 10233, which
+                // onPhotoComplete matches; a row already at the limit ignores the tap.
+                int remaining = maxPhotoCount - selectPhotoAdapter.getItemCount();
+                if (remaining <= 0) {
+                    return;
+                }
+                clickSelectImg(LightBindView.this.activity, v, remaining, 10233);
             });
 
             collParent.addView(inflate);
@@ -231,14 +248,21 @@
 
     @Override
     protected void onPhotoComplete(List<String> photoPath, int requestCode) {
-        // Handles only code 10233: it converts the paths, starts their upload and appends them to
-        // the last tapped row's adapter.
+        // Handles only code 10233: it keeps no more paths than the last tapped row still has room
+        // for, converts them, starts their upload and appends them to that row's adapter.
         switch (requestCode) {
             case 10233:
                 LogUtils.saveNormalLog("选择照片完成");
                 if (idMapAdapter.containsKey(clickImgId)) {
                     LogUtils.saveNormalLog("选择照片完成---更新照片列表");
                     SelectPhotoAdapter selectPhotoAdapter = idMapAdapter.get(clickImgId);
+                    int remaining = maxPhotoCount - selectPhotoAdapter.getItemCount();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (photoPath.size() > remaining) {
+                        photoPath = new ArrayList<>(photoPath.subList(0, remaining));
+                    }
                     List<SelectPhotoBean> list = string2SelectPhoto(13, photoPath);
                     activity.startUploadImg(list);
                     selectPhotoAdapter.addData(list);
